The coupon provider sets up its list and both streams in two places that have drifted apart. On construction the field and the coupon subject's first value are one list instance, as the comment promises, but reset seeds the new subject with a separate empty list. The fetched-list handling and the analytics reporting are also written inline and copied between the read and redeem paths. I want one place that starts a fresh state and one that publishes a fetched list. Construction and reset should then behave the same, and the redeem chain should be easier to follow.

The provider holds three pieces of state that belong together: the local `coupons` list, the replaying `couponSubject`, and the non-replaying `redeemedSubject`. A `CompositeDisposable` tracks background fetches. Today these are set up twice. The field initializers build them once, with the trick `BehaviorSubject.createDefault(coupons = new ArrayList<>())` that makes the field and the first replayed value the same instance. `reset` rebuilds them a second time with its own sequence of assignments.

The two setups disagree. `reset` assigns `this.coupons = new ArrayList<>()` and then separately calls `BehaviorSubject.createDefault(new ArrayList<>())`. That makes two distinct empty lists. The comment on the subject field says the field and the first value are the same instance. That is true right after construction and false after every reset. This is the cause of the problem: two hand-written copies of the same initialisation, one of which lost the shared-instance detail.

The effect is small but real. The application calls reset on the provider, so this state does occur. Take a listener that subscribes right after a reset, before any fetch has completed. It receives list A from `createDefault`, while the field holds list B. If `removeCoupon(c)` runs now, it removes from B (a no-op on an empty list) and publishes B. The listener sees two emissions, A and then B, and they are different objects. Under the new lines there is one list. The listener receives it on subscription, and `removeCoupon` publishes that same instance again. This matches what the `removeCoupon` comment already promises about holders of the list seeing the change.

My fix is a single private method, `startFresh`, that creates the disposable container, the empty list, the coupon subject seeded with that very list, and the redeemed subject. A new no-argument constructor calls it, and `reset` calls it after disposing the old fetches and completing the old subjects. The fields lose their initializers. I rewrite the comment on the subject field so it states that the shared instance holds both on construction and after reset. A plain no-argument constructor keeps `new CouponProvider()` compiling exactly as the application uses it.

I considered the other option the code itself suggests: fix `reset` in place by writing `BehaviorSubject.createDefault(coupons)` there and leaving the field initializers alone. That mends the symptom but keeps two copies of the setup, and the same drift can happen again the next time a stream is added. One method run from both paths makes the pairing structural rather than something two blocks must remember.

Inside `reset` the order of teardown stays as before in the parts that matter to listeners. The fetches are disposed first, then `couponSubject` completes, then `redeemedSubject` completes. The fresh objects are created only after both completions. As before, a listener that calls `getCoupons` or `redeemedCoupons` from inside an `onComplete` callback still gets the subject that just finished, because in both versions that field is replaced after its completion. One thing does shift. Before, the new `CompositeDisposable` already existed during the completions. Now it is created afterwards, so a fetch started from inside such a callback lands in the disposed container and is cancelled immediately. That only matters for re-entrant listeners, which seem unlikely since the contract tells them to subscribe again after reset, but a test could still check it.

The second duplication is the handling of a fetched list. Both `getCoupons` and `redeemCouponCode` copy the result into a new `ArrayList`, store it in `this.coupons`, and push it to `couponSubject`. I move that into `replaceCoupons(List<Coupon> fetched)`. `getCoupons` subscribes with a method reference, and the `doOnSuccess` in the redeem chain calls the helper and then announces the redeemed code. The order inside `doOnSuccess` stays the same: the list is published before the redeemed notification, so a listener that reacts to a redemption by reading the replayed list gets the fresh one. The defensive copy stays, so the published list is always one the provider owns and `removeCoupon` can safely mutate it.

The analytics branch inside `Single.defer` is pulled into a static `reportRedeemed(String)` method. Its comment moves with it unchanged, because the behaviour is unchanged. For the code AB1234 the condition `couponCode.length() >= 2` holds and the label is `substring(0, 2)`, which is AB. For a code like A, or for null, no event is sent. The defer lambda then just reports and returns the refetch, so the shape of the chain is visible: redeem, then report and refetch, then publish. The `observeOn` and `delaySubscription` calls on the refetch stay exactly as they are. They decide threading, and this refactor does not touch that.

The tail `.flatMapCompletable(coupons2 -> Completable.complete())` converts a Single into a Completable that ignores the value. `ignoreElement()` on `Single` does exactly that in RxJava 3: it completes when the source succeeds and passes errors through. I use it. Errors from the redeem call or the refetch still reach the caller as before. A failure during the refetch still skips `doOnSuccess`, so nothing is published and no redeemed notification goes out. The final `observeOn(AndroidSchedulers.mainThread())` stays, and so does the `Completable` import, because it is still the return type.

`removeCoupon` stays as it is. It mutates the current list and republishes it. With the shared instance now guaranteed after reset, its comment becomes true in every state, no longer failing between a reset and the next fetch. Nothing public changes name or signature: `reset`, `getCoupons`, `redeemCouponCode`, `removeCoupon` and `redeemedCoupons` keep their contracts, and `getCoupons` still starts a fetch on every call and falls back to an empty list on error.

A test should pin down the identity guarantee directly. After construction, and again after `reset`, the first value a new subscriber receives must be the same object as the one published by a following `removeCoupon`. It should also check that `reset` completes both old subjects and that the new ones emit only to listeners who subscribe again. For redeeming, a test with a stubbed API should check three things: the list is published before the redeemed notification, a two-character prefix is reported for AB1234 and nothing for a one-character code, and a refetch failure produces an error from the returned Completable with no notification.

@@ -30,21 +30,33 @@
     private List<Coupon> coupons;
 
     /**
-     * The initializer makes the field and the subject's first value the same list instance.
+     * The field and the subject's first value are always the same list instance, both on
+     * construction and after reset.
      */
-    private BehaviorSubject<List<Coupon>> couponSubject = BehaviorSubject.createDefault(coupons = new ArrayList<>());
-    private PublishSubject<Notification<String>> redeemedSubject = PublishSubject.create();
+    private BehaviorSubject<List<Coupon>> couponSubject;
+    private PublishSubject<Notification<String>> redeemedSubject;
 
-    private CompositeDisposable disposables = new CompositeDisposable();
+    private CompositeDisposable disposables;
+
+    public CouponProvider() {
+        startFresh();
+    }
 
     public void reset() {
         disposables.dispose();
+        couponSubject.onComplete();
+        redeemedSubject.onComplete();
+        startFresh();
+    }
+
+    /**
+     * Creates an empty list, both subjects and a new disposable container. The new coupon subject
+     * starts with that list itself.
+     */
+    private void startFresh() {
         disposables = new CompositeDisposable();
-        this.coupons = new ArrayList<>();
-
-        couponSubject.onComplete();
-        couponSubject = BehaviorSubject.createDefault(new ArrayList<>());
-        redeemedSubject.onComplete();
+        coupons = new ArrayList<>();
+        couponSubject = BehaviorSubject.createDefault(coupons);
         redeemedSubject = PublishSubject.create();
     }
 
@@ -54,10 +66,7 @@
         disposables.add(PrivirelApplication.getInstance().
                 getUserAccountApi().getCoupons()
                 .onErrorReturnItem(new ArrayList<Coupon>())
-                .subscribe(coupons1 -> {
-                    this.coupons = new ArrayList<>(coupons1);
-                    couponSubject.onNext(this.coupons);
-                }));
+                .subscribe(this::replaceCoupons));
         return couponSubject;
     }
 
@@ -68,22 +77,35 @@
     public Completable redeemCouponCode(String couponCode) {
         return PrivirelApplication.getInstance().getUserAccountApi().redeemCoupon(couponCode)
                 .andThen(Single.defer(() -> {
-                    // Only the first two characters are reported; for example, code AB1234 is
-                    // labelled AB, and shorter or null codes send no event.
-                    if (couponCode != null && couponCode.length() >= 2) {
-                        String prefix = couponCode.substring(0, 2);
-                        Analytics.event("VOD renting", "redeem code").label(prefix).send();
-                    }
+                    reportRedeemed(couponCode);
                     return PrivirelApplication.getInstance().getUserAccountApi().getCoupons()
                             .observeOn(AndroidSchedulers.mainThread()).delaySubscription(0, TimeUnit.MILLISECONDS);
                 }))
                 .doOnSuccess(coupons1 -> {
-                    this.coupons = new ArrayList<>(coupons1);
-                    couponSubject.onNext(this.coupons);
+                    replaceCoupons(coupons1);
                     redeemedSubject.onNext(Notification.createOnNext(couponCode));
                 })
-                .flatMapCompletable(coupons2 -> Completable.complete())
+                .ignoreElement()
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Replaces the local list with a copy of the fetched one and publishes the copy.
+     */
+    private void replaceCoupons(List<Coupon> fetched) {
+        this.coupons = new ArrayList<>(fetched);
+        couponSubject.onNext(this.coupons);
+    }
+
+    /**
+     * Only the first two characters are reported; for example, code AB1234 is labelled AB, and
+     * shorter or null codes send no event.
+     */
+    private static void reportRedeemed(String couponCode) {
+        if (couponCode != null && couponCode.length() >= 2) {
+            String prefix = couponCode.substring(0, 2);
+            Analytics.event("VOD renting", "redeem code").label(prefix).send();
+        }
     }
 
     public void removeCoupon(Coupon coupon) {
